When a user taps one of this app's shared messages inside WeChat, or WeChat otherwise hands a request to the app, the entry screen does nothing with it. The request is ignored and the blank entry screen stays open, so the app never comes up. The same blank screen is left behind if the screen is started with an intent that WeChat's SDK does not recognise. Such requests should open the app's normal launch screen. Any extra data carried by the tapped message should reach it under the intent extra EXTRA_WX_EXT_INFO. An unrecognised intent should simply close the screen.

Right now the activity is built around responses only. In onCreate and onNewIntent it calls wxApi.handleIntent and ignores the boolean that call returns. onResp sorts login and share results, and it ends with finish() on every path. onReq, the other half of IWXAPIEventHandler, is an empty method. So when WeChat delivers a request, for example after the user taps an app message that was shared from here, the SDK calls onReq and nothing happens. The activity has no layout and never finishes, so the user is left looking at an empty screen instead of the app.

The same thing happens when handleIntent returns false. That covers an intent without WeChat's payload, or one the SDK refuses. In that case neither callback runs, so nothing calls finish(). The header comment's promise that the activity finishes after every response holds only because responses are the one path that reaches finish().

I want every arrival at this screen to end in one of two ways. A request from WeChat opens the app and then closes the entry screen. Anything the SDK cannot handle closes the entry screen at once. Responses keep their current behaviour exactly: the same toasts, the same PairBean and NullBean posts, the same finish() at the end of onResp.

For opening the app I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a concrete activity class. This class does not reference the app's main screen anywhere. Asking the package manager for the launcher entry keeps this activity independent of whatever the home screen is called, and keeps it correct if that ever changes. The call returns null when the package has no launcher activity. I log that case and skip the start, and the caller still finishes, so a null never reaches startActivity.

The launch intent needs FLAG_ACTIVITY_NEW_TASK. WeChat starts this entry activity from its own side, and the app's real screens belong in the app's task. I also add FLAG_ACTIVITY_CLEAR_TOP. The reason is that an intent which only brings an existing task to the front would not deliver new extras to an activity that is already running. With CLEAR_TOP the launch activity receives the intent again, so the tapped message's data actually arrives. The cost is that screens stacked above the launch activity are cleared. That seems acceptable for "the user opened a shared link from WeChat", and it is probably what a user expects.

For the data itself, ShowMessageFromWX.Req carries a WXMediaMessage whose messageExt field holds the extra string the sender attached. I read it only when the request type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. The type is checked before the cast, the same way onResp checks COMMAND_SENDAUTH before casting to SendAuth.Resp. The message object can be null, and messageExt can be null too. In both cases I pass null down and put no extra on the intent, so the launch screen can tell "no data" apart from an empty string. Other request types still open the app, just without extra data.

I pass the data as an intent extra under a public constant, EXTRA_WX_EXT_INFO, with the value "wx_ext_info". I considered posting it on EventBus the way onResp posts login results. But a subscriber might not exist yet when the app starts from cold, so the post would be lost. Reusing PairBean would also send a bogus code and state to whatever listens for login results. An intent extra survives a cold start and reaches exactly the screen being launched. The launch activity will probably need a small follow-up to read the extra, and that still has to be checked. Nothing reads it today, so adding it changes no existing behaviour.

In onCreate and onNewIntent I now use the value handleIntent returns. When it is false, I call finish() with a short comment explaining why. When it is true, one of the callbacks has already run. Each callback ends with finish(), so finish() is never called twice on the same path. The comment in onNewIntent about reusing the activity stays true. The header comment does not: it describes the activity as handling results only. I extend it to cover requests and unrecognised intents.

Here are two examples. First, the user taps a shared message whose messageExt is "article=42". Today onReq does nothing and the blank activity stays up. With the new code, the launch intent goes out with NEW_TASK and CLEAR_TOP, carrying wx_ext_info = "article=42", and the entry activity finishes. Second, the activity is started with an intent that has no WeChat payload. Today handleIntent returns false, no callback runs, and the screen stays open. With the new code, finish() runs straight away and nothing else is started.

A test should pin down the following. A ShowMessageFromWX request starts the package's launch intent carrying the message's messageExt and then finishes. The same request with a null message starts the launch intent without the extra. A request of any other type still starts the launch intent. An intent the SDK rejects finishes without starting anything. A login response with ERR_OK still posts a PairBean and finishes exactly as before.

No new library is involved. ShowMessageFromWX and WXMediaMessage live in the same SDK package as SendAuth, which is already imported. Intent is imported already, and getPackageManager, getPackageName and startActivity are standard Activity calls.

@@ -1,9 +1,12 @@
 /*
  * Receives the results that WeChat returns for login and share requests made through the WeChat
- * SDK. Each incoming intent, first or repeated, goes to handleIntent, which calls back into
- * onResp. A successful login posts the code and state as a PairBean on the default EventBus; a
- * successful share shows a toast and posts a NullBean. Cancelled, denied and failed results only
- * show a toast. The activity finishes after every response.
+ * SDK, and the requests WeChat sends on its own, such as when the user taps one of this app's
+ * messages. Each incoming intent, first or repeated, goes to handleIntent, which calls back into
+ * onResp or onReq; an intent the SDK cannot handle closes the activity straight away. A
+ * successful login posts the code and state as a PairBean on the default EventBus; a successful
+ * share shows a toast and posts a NullBean. Cancelled, denied and failed results only show a
+ * toast. A request opens the app's launch screen, passing any extra data of the tapped message
+ * under EXTRA_WX_EXT_INFO. The activity finishes after every response and request.
  */
 package com.app.easy.financing.wxapi;
 
@@ -21,6 +24,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,13 +35,19 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
 
+    /** Extra on the launch intent holding the data attached to a message tapped in WeChat. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     private IWXAPI wxApi;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID, false);
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // Nothing from WeChat to act on, so there is no reason to keep this screen open.
+            finish();
+        }
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -45,11 +56,39 @@
         // The activity may be reused for a later result, so the new intent replaces the stored one
         // and is handled the same way as in onCreate.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override public void onReq(BaseReq req) {
+        LogUtils.debug(TAG, "request from wx, type = " + req.getType());
+        String extInfo = null;
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            // The message the user tapped in WeChat may carry data attached when it was shared;
+            // it is handed on so the app can decide what to show.
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            WXMediaMessage message = showReq.message;
+            if (message != null) {
+                extInfo = message.messageExt;
+            }
+        }
+        openApp(extInfo);
+        finish();
+    }
 
+    private void openApp(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtils.debug(TAG, "no launch activity found");
+            return;
+        }
+        // CLEAR_TOP makes a running launch activity receive this intent, so the extra arrives.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extInfo != null) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launchIntent);
     }
 
     @Override public void onResp(BaseResp resp) {
